The list in the titled dialog is a window of fixed height onto twenty rows, but nothing shows that it scrolls. Rows are simply cut off at the top and bottom, so when a row boundary happens to line up with the edge the list looks complete and people may miss the rest. Give the list a soft visual cue at whichever edge has content hidden past it, growing and shrinking smoothly with the scroll and absent when that end is reached. Row contents, touch behaviour, the list's height and the dialog's parameters must stay as they are.

The list is a LazyColumn that fills the width and takes its height from lazyColumnHeight. It holds 20 rows, and the comment inside it says they all get identical arguments. Nothing in the modifier chain says anything about scrolling: the content stops at the bounds on both sides. If the height falls in the middle of a row, the sliced row hints that there is more. If it falls on a row boundary, the list looks finished, and because every row receives the same input there is probably little in the rows to suggest otherwise.

The cue I want is an edge fade into the dialog's surface color. It should appear at the bottom while rows remain below, at the top once something has scrolled away, and at neither edge when there is nothing past it. That matches what the user needs to know, and it costs no layout space, so lazyColumnHeight keeps its meaning and the rows keep their positions.

A plain divider switched on when the list can scroll would be the smaller change. I decide against it because it appears and vanishes abruptly, and a line under the header reads as decoration more than as a sign of hidden content. Animating the switch would soften it, but the list already knows how far it has moved, so the strength can follow the scroll directly without an animation running beside it.

That needs a LazyListState I can read. The LazyColumn call passes none today, so it uses its own default one. I create it with rememberLazyListState next to the captured context and hand it to the list. It starts at the first row just as the default does, so the opening position is unchanged. The surface color is read in the same spot, since drawing code cannot read MaterialTheme.

The strength at each edge is the number of pixels hidden there, capped at the fade height and divided by it. For the top, any firstVisibleItemIndex above zero counts as fully hidden, and otherwise firstVisibleItemScrollOffset is the answer. For the bottom, I look at the last visible item in layoutInfo. If it is not the final item the edge is at full strength; if it is, the hidden part is how far its end lies beyond viewportEndOffset. The list sets no content padding here, so that offset is the real bottom edge.

Take a screen density of 2, where a 24 dp fade is 48 pixels. When the dialog opens, the top offset is 0 and the top strength is 0, so the first row looks as it does now. If the last visible item has index 6, which is below 19, the bottom strength is 48 / 48, or 1. After scrolling 12 pixels the top strength is 12 / 48, or 0.25. Under the present lines all of these positions draw the same hard cut at both edges.

At the other end, suppose the viewport ends at 640 and item 19 has offset 532 and size 120. Its end is at 652, so 12 pixels are hidden and the bottom strength is 0.25. Once the offset reaches 520 the end is exactly 640 and the fade is gone, leaving the last row fully readable. If the list has no visible items at all, the bottom reports nothing hidden, and the same formula gives zero when everything fits.

Where the state is read matters. The scroll offset and layoutInfo change on nearly every frame of a fling, and reading them in composition would recompose the dialog's content each time. I read them only inside onDrawWithContent, so a scroll invalidates drawing and nothing more. The two gradients depend only on size and color, so drawWithCache keeps them between frames and only the alpha varies. The fade modifier goes after height, so its size is the list's own size, and it draws after drawContent so that it covers the rows. Being drawing only, it takes no touches and adds nothing for accessibility services to announce.

The gradient's clear end is the surface color with zero alpha and not Color.Transparent, which is black with zero alpha and could leave a grayish band depending on how the colors are blended. Using the theme's surface also means the fade follows light and dark themes. If ScreenContent paints a background of its own in another color, the rows will still fade towards the surface, which I think is acceptable but is worth a look on a device.

There are two small limits. If a row is shorter than the fade, the top strength jumps from that row's share to full as the second row becomes first; rows in such a list are probably taller than 24 dp, so I accept it. A list squeezed below 48 dp would have its two fades overlap, which seems too far from real use to justify extra code. The comment at the head of the file describes the dialog's look, so it gains a sentence about the fades.

The check worth having is a Compose UI test that captures the list at three positions. At the start, the top edge should show unfaded pixels and the bottom row of pixels should be close to the surface color. In the middle, both edges should be faded, and after scrolling to index 19 only the top should be. The same test can click a row lying under a fade and confirm that onSet still receives its value, since that is the behaviour an overlay would be most likely to break.

@@ -3,7 +3,8 @@
  * above a fixed-height list of twenty ScreenContent rows. The content sits inside
  * KimaFormatterProviderImpl, and every row gets the possibly null Kima it supplies, unchanged.
  * Each value a row reports goes to onSet together with the Context read during composition. The
- * close button and the dialog's dismiss request both call onDismiss.
+ * close button and the dialog's dismiss request both call onDismiss. The list fades into the
+ * surface color at its top or bottom edge while there is content hidden past that edge.
  */
 package com.quanoria.android.apps.settings
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
@@ -29,9 +32,62 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+
+// Height of the fade at each edge of the list, and the hidden distance at which it is strongest.
+private val edgeFadeHeight = 24.dp
+
+// Pixels of content scrolled out above the list, capped at limit.
+private fun LazyListState.hiddenAbove(limit: Float): Float =
+    if (firstVisibleItemIndex > 0) limit else minOf(firstVisibleItemScrollOffset.toFloat(), limit)
+
+// Pixels of content still to come below the list, capped at limit.
+private fun LazyListState.hiddenBelow(limit: Float): Float {
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (last.index < info.totalItemsCount - 1) return limit
+    return (last.offset + last.size - info.viewportEndOffset).toFloat().coerceIn(0f, limit)
+}
+
+// Draws a fade over each edge of the list that has content hidden past it. The list state is read
+// only while drawing, so scrolling redraws the fades without recomposing the dialog.
+private fun Modifier.fadeHiddenEdges(listState: LazyListState, surface: Color): Modifier =
+    drawWithCache {
+        val fade = edgeFadeHeight.toPx()
+        val fadeSize = size.copy(height = fade)
+        val bottomStart = size.height - fade
+        // A clear copy of the surface color, because Color.Transparent is black with no alpha.
+        val clear = surface.copy(alpha = 0f)
+        val topBrush = Brush.verticalGradient(
+            colors = listOf(surface, clear),
+            startY = 0f,
+            endY = fade
+        )
+        val bottomBrush = Brush.verticalGradient(
+            colors = listOf(clear, surface),
+            startY = bottomStart,
+            endY = size.height
+        )
+        onDrawWithContent {
+            drawContent()
+            drawRect(
+                brush = topBrush,
+                size = fadeSize,
+                alpha = listState.hiddenAbove(fade) / fade
+            )
+            drawRect(
+                brush = bottomBrush,
+                topLeft = Offset(0f, bottomStart),
+                size = fadeSize,
+                alpha = listState.hiddenBelow(fade) / fade
+            )
+        }
+    }
 
 // The title is shown in the header row beside the close button.
 @OptIn(ExperimentalMaterial3Api::class)
@@ -52,6 +108,10 @@
         // Captured here because the onSet callbacks below run outside composition, where
         // LocalContext cannot be read.
         val context = LocalContext.current
+        // Shared by the list and the fades drawn over its edges.
+        val listState = rememberLazyListState()
+        // The fades blend into the dialog's background, so they use the same color.
+        val surface = MaterialTheme.colorScheme.surface
         KimaFormatterProviderImpl(context) { kima: Kima? ->
             Column {
                 // This row holds the title and the close button, padded so it sits clear of the dialog's
@@ -90,9 +150,12 @@
                 }
 
                 LazyColumn(
+                    state = listState,
+                    // The fades come after height so that they are placed by the list's own bounds.
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(lazyColumnHeight)
+                        .fadeHiddenEdges(listState, surface)
                 ) {
                     // All 20 rows get identical arguments; the row index is not passed to
                     // ScreenContent.
